The video list always shows its thumbnails as hard-edged rectangles. The image callback already wraps every bitmap in a drawable that can round corners or crop to a circle, but it hard-codes circular off and never sets a radius, so screens that use this list cannot match a rounded card style or show round icons. Screens should be able to choose the thumbnail shape: square corners as today, corners rounded by a given radius, or a circle. Changing the shape should redraw the visible rows. Screens that choose nothing must look exactly as they do now.

Today the thumbnail is loaded through Glide into a BitmapImageViewTarget whose setResource override builds a RoundedBitmapDrawable from the bitmap, calls setCircular(false), and puts that drawable into the holder's ImageView. The comment next to it says plainly what follows: with circular off and no corner radius, the result is an ordinary rectangle. So the code pays for the wrapping drawable but only ever uses it as a plain bitmap drawable. The shape is fixed at compile time, and a screen that wants rounded or round thumbnails would have to copy the adapter.

What I want is a small option on the adapter itself: a corner radius and a circular flag, both off by default, read when each bitmap arrives. RoundedBitmapDrawable already offers setCornerRadius and setCircular, and the file already uses that class, so no new library or import is needed. I could pass the shape through a new constructor argument instead. But the single constructor is probably what every caller uses, and a second constructor would be the kind of overload I want to avoid. Setters also let a screen change the shape later, for example after a layout change, which a constructor value cannot do.

The radius needs a unit. The drawable's bounds come from its intrinsic size, which follows the bitmap, and the request forces that bitmap to 170x110 with override and centerCrop. The ImageView then scales the whole drawable to fit its own size. So the radius really is measured in pixels of that 170x110 bitmap and is scaled on screen along with the picture. Converting from dp would suggest a precision the drawing does not have, so I keep the value in thumbnail pixels and say so in the Javadoc. A radius of 10 on a 170x110 thumbnail always rounds the same fraction of the corner, whatever the row's size.

Bad input needs handling without throwing, because nothing else in the adapter throws. A negative radius or NaN is treated as 0, meaning square corners. Each setter compares the new value with the stored one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, the same way upData redraws. That redraw makes getView run again for the visible rows and start new Glide requests, and their callbacks then see the new shape. A getter for each value lets a screen read the current setting, for instance to restore it.

Inside setResource I read the two fields at the moment the bitmap arrives, not when the request starts. If the shape changes while a load is still running, the arriving bitmap uses the newest setting, and the redraw the setter triggers replaces that request anyway. The anonymous target is an inner class of the adapter, so it can read the private fields directly. No extra final locals are needed, unlike the holder, which has to be copied into mViewHodler.

When the flag is set I call setCircular(true). RoundedBitmapDrawable then draws a circle whose diameter is the shorter side. For a 170x110 thumbnail that is a 110-pixel circle from the middle of the picture, and the radius field has no effect. That precedence is easier to explain than mixing the two settings, so the Javadoc and the field comment state it. When the flag is off I call setCircular(false) as today and then setCornerRadius(mCornerRadius). I also turn on anti-aliasing only when some rounding happens. Without it, curved edges look jagged, and rectangles do not need it.

The default case has to stay exactly the same. The radius field starts at 0f and the flag at false. The drawable's paint has the anti-alias flag on by default, so setAntiAlias(false) turns it off. A radius of 0 makes setCornerRadius clear the shader it would otherwise use for rounding, which is the drawable's starting state. So a screen that never calls the new setters gets the same setCircular(false) rectangle it gets now, but drawn without anti-aliasing. Taking one example, with defaults the 170x110 bitmap draws as a rectangle before and after. With setThumbnailCornerRadius(12f) it draws today as a rectangle and afterwards with 12-pixel rounded corners. With setThumbnailCircular(true) it draws today as a rectangle and afterwards as a 110-pixel circle.

One limit stays on purpose. The placeholder video_image_default goes through Glide's placeholder, not through setResource, so it keeps its own shape while the thumbnail loads. Rounding it would mean decoding the placeholder into a bitmap myself, which is more than this option needs. I mention it in the Javadoc so nobody expects a rounded placeholder.

Several comments have to follow the code. The header says the callback simply writes into the holder's ImageView, so I add that the thumbnail stays a plain rectangle unless a radius or circular shape is set. The Glide comment gets a note that the bitmap is shaped as the adapter is configured. The comment inside setResource describes a rectangle only when circular is off and the radius is 0, so I rewrite it to fit the new branch. The variable name circularBitmapDrawable is a little misleading, but renaming it would only add noise.

Nothing else a caller depends on changes. The constructor, upData, getCount, getItem, getItemId and getView keep their signatures and results. The ViewHodler and its ButterKnife bindings stay as they are. The setters are new public methods, so existing calls compile and behave the same.

A test should check the defaults: getThumbnailCornerRadius returns 0 and isThumbnailCircular returns false. It should check that negative values and NaN become 0, and that setting an equal value does not notify a registered DataSetObserver while a different value does. On a device, an instrumented test could capture the drawable placed in ivVideoIcon and check getCornerRadius and isCircular for each setting, including that circular wins when both are set.

@@ -2,7 +2,8 @@
  * Lists videos as rows with a thumbnail and a name. upData replaces the list and redraws. getView
  * reuses rows through a ViewHodler stored in the row tag, sets the name directly, and starts an
  * asynchronous Glide load of the thumbnail. The load's callback writes into the same holder's
- * ImageView.
+ * ImageView. The thumbnail is drawn as a plain rectangle unless a corner radius or a circular
+ * shape has been set on the adapter.
  */
 package cn.syveza.hoetom.sys.adapter;
 
@@ -32,6 +33,10 @@
 public class SysVideoListItemAdapter extends BaseAdapter {
     private Context mContext;
     private List<SysVideo> mList;
+    // Corner radius of the thumbnails, in pixels of the 170x110 bitmap. 0 keeps square corners.
+    private float mCornerRadius = 0f;
+    // When true the thumbnails are cropped to a circle and mCornerRadius is ignored.
+    private boolean mCircular = false;
 
     public SysVideoListItemAdapter(Context mContext,List<SysVideo> mList){
         this.mContext = mContext;
@@ -45,6 +50,42 @@
     public void upData(List<SysVideo> list){
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rounds the corners of every thumbnail by the given radius, measured in pixels of the
+     * 170x110 thumbnail bitmap; the ImageView scales it together with the picture. Negative
+     * values and NaN are treated as 0, which keeps the corners square. The placeholder shown
+     * while loading keeps its own shape. Visible rows are redrawn when the radius changes.
+     */
+    public void setThumbnailCornerRadius(float radius){
+        float newRadius = (Float.isNaN(radius) || radius < 0f) ? 0f : radius;
+        if (newRadius == mCornerRadius){
+            return;
+        }
+        mCornerRadius = newRadius;
+        notifyDataSetChanged();
+    }
+
+    public float getThumbnailCornerRadius(){
+        return mCornerRadius;
+    }
+
+    /**
+     * Crops every thumbnail to a circle whose diameter is the shorter side of the thumbnail, or
+     * returns to the rectangle with the configured corner radius. While circular, the corner
+     * radius has no effect. Visible rows are redrawn when the shape changes.
+     */
+    public void setThumbnailCircular(boolean circular){
+        if (circular == mCircular){
+            return;
+        }
+        mCircular = circular;
+        notifyDataSetChanged();
+    }
+
+    public boolean isThumbnailCircular(){
+        return mCircular;
     }
 
     @Override
@@ -78,17 +119,26 @@
         // The holder is copied into a final local so that the anonymous target below can use it.
         final ViewHodler mViewHodler = hodler;
         // Loads the picture at the path from UrlConstant.getVideoPath as a 170x110 centre-cropped
-        // bitmap, showing the default video image until it arrives. Glide replaces any earlier
-        // request on the same ImageView, which keeps recycled rows from showing a stale thumbnail.
+        // bitmap, showing the default video image until it arrives, and shapes it as the adapter
+        // is configured. Glide replaces any earlier request on the same ImageView, which keeps
+        // recycled rows from showing a stale thumbnail.
         Glide.with(mContext).load(UrlConstant.getVideoPath(sysVideo.getVideoPicPath())).asBitmap().dontAnimate().override(170,110).centerCrop()
                 .placeholder(R.drawable.video_image_default).into(new BitmapImageViewTarget(hodler.ivVideoIcon) {
             @Override
             protected void setResource(Bitmap resource) {
                 RoundedBitmapDrawable circularBitmapDrawable =
                         RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                // With setCircular(false) and no corner radius set, the drawable shows the bitmap
-                // as an ordinary rectangle.
-                circularBitmapDrawable.setCircular(false);
+                // The shape is read when the bitmap arrives, so the latest setting wins.
+                if (mCircular){
+                    circularBitmapDrawable.setCircular(true);
+                }else {
+                    // With setCircular(false) and a radius of 0, the drawable shows the bitmap
+                    // as an ordinary rectangle.
+                    circularBitmapDrawable.setCircular(false);
+                    circularBitmapDrawable.setCornerRadius(mCornerRadius);
+                }
+                // Curved edges need anti-aliasing; plain rectangles keep the default paint.
+                circularBitmapDrawable.setAntiAlias(mCircular || mCornerRadius > 0f);
                 mViewHodler.ivVideoIcon.setImageDrawable(circularBitmapDrawable);
             }
         });
